Editing a category cannot clear its ordering. A sort_num of zero or below is simply left out of the update, so the server keeps whatever position the category already had. Callers need a way to reset the order on purpose, and existing callers must behave exactly as before.

Today onCategoryUpdata puts sort_num into the request map only when it is greater than zero. Any other value leaves out the "sort_num" key altogether. That makes sense for an add, where a missing value means "no ordering". On an update, though, a missing key probably means "leave it unchanged" on the server. Passing 0 therefore cannot undo an ordering that was set earlier. There is no value a caller can pass that clears it.

I don't want to change what 0 means in the existing signature. The activity calls the seven-argument method and probably passes 0 when the user left the field blank. If 0 suddenly reset the order, every edit without a sort value would wipe the stored position. So I'll keep the current method and have it delegate with the reset turned off. Next to it goes an overload with a trailing boolean resetSortNum. When that flag is true and sort_num is not positive, the map gets "sort_num" set to 0. I box it as 0L so the value stays a Long, the same type the positive branch puts in. A positive sort_num is sent as it is whatever the flag says, because an explicit order already replaces the old one.

For example, sort_num 3 with either flag gives "sort_num"=3, as it does now. With sort_num 0 and resetSortNum false the key is still missing. With sort_num 0 and resetSortNum true the map now holds "sort_num"=0. A value such as -5 with the reset flag also sends 0, not -5, so a negative value never reaches the server. The commission mapping, the POST path and the callbacks are not affected.

The file header says sort_num is omitted unless positive, and the inline comment over the check says the same. Both become incomplete once the reset exists, so I'll reword them. A test should check that the seven-argument call still leaves out the key for 0. It should also check that the reset overload sends 0 for both 0 and a negative value, and that a positive value comes through unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing category and reports the result to its listener. onCategoryUpdata builds the
  * same sorted parameter map as an add, plus categoryid. As with an add, sort_num is omitted unless
- * positive and a commission of -1 is sent as 0. The map is POSTed to /categorys/{categoryid}. A
+ * positive, except that a requested reset sends it as 0, and a commission of -1 is sent as 0. The
+ * map is POSTed to /categorys/{categoryid}. A
  * successful response is parsed into the updated Category for onCategoryUpdataSuccess. Parse
  * failures and request failures both reach onCategoryUpdataFailed as message strings.
  */
@@ -40,6 +41,13 @@
     }
 
     public void onCategoryUpdata(String categoryid, String category_name, String category_des, String parentid, float commission, int status,long sort_num) {
+        onCategoryUpdata(categoryid, category_name, category_des, parentid, commission, status, sort_num, false);
+    }
+
+    /**
+     * 修改分类，resetSortNum 为 true 且 sort_num 不大于0时发送0，用于清除排序值
+     */
+    public void onCategoryUpdata(String categoryid, String category_name, String category_des, String parentid, float commission, int status,long sort_num, boolean resetSortNum) {
         TreeMap<String, Object> requestMap = new TreeMap<>();
         // The id is carried twice: in this map and as the last segment of the request path.
         requestMap.put("categoryid", categoryid);
@@ -47,10 +55,14 @@
         requestMap.put("category_des", category_des);
         requestMap.put("parentid", parentid);
         // sort_num 3 sends "sort_num"=3; 0 or a negative value omits the key, so the server
-        // receives no ordering value.
+        // receives no ordering value, unless resetSortNum is set, which sends "sort_num"=0.
         if(sort_num>0)
         {
             requestMap.put("sort_num", sort_num);
+        }
+        else if(resetSortNum)
+        {
+            requestMap.put("sort_num", 0L);
         }
         // -1 means no commission set; send 0 instead
         if (commission == -1.0f) {
